The actor updater only recognises a JSON null, "0" and "" as "no actor id yet". Apps that stamp events with some other marker before sign-in, such as "anonymous", never get it replaced by the real user id or stripped when there is none. The marker is sent as if it were a real actor. Callers should be able to name extra placeholder ids when they build the updater. Existing setups that build it with no arguments must behave exactly as they do today.

Today `update` acts on an event only when it has an `actor` object with an `@id` that equals `PLACEHOLDER_1` (the string "0"), equals `PLACEHOLDER_2` (the empty string), or is a `JsonNull`. In that case it either writes `identity.userId` into `@id`, or, when the user id is empty, removes `@id` and then the whole actor if nothing else is left. The set of placeholders is fixed in two static constants, and nothing outside the class can change it. An app whose tracking code writes a different marker gets no help: the actor keeps that marker forever, even after the identity has a user id.

I want to keep the fixed placeholders as they are and let the caller add more when the updater is built. The DI module builds it with `new ActorUpdater()`, so I keep an explicit no-argument constructor that sets an empty extra list. I add a second constructor taking `String...` for the extra ids. Java resolves a call with no arguments to the non-varargs constructor first, so the existing provider still compiles and gets the same behaviour. I take strings rather than arbitrary `JsonElement`s because the file's own notion of a placeholder is a string value. The constructor wraps each string in a `JsonPrimitive`, so matching works by the same `JsonElement` value equality the two constants already rely on. Null array entries, or a null array, are skipped rather than rejected. That is the quiet handling a list of markers pulled from configuration is likely to need.

Editing the two static constants into a mutable static set is an option I reject. It would make one app's markers leak into every updater in the process, and it would turn the constants into shared state. Per-instance, read-only state fits better. So the list is wrapped with `Collections.unmodifiableList` and kept in a `final` field.

In `update`, the condition gains one more alternative: `extraPlaceholders.contains(actorIdAttrJsonElement)`. `List.contains` calls `equals` on the event's element against each entry. A `JsonObject` or `JsonArray` id is never equal to a primitive, so other actor shapes stay untouched, as the file header promises. Matching is exact. A marker "anonymous" does not match "Anonymous", and a numeric 0 still does not match the string "0", which is unchanged. The header comment lists the placeholder values, so I extend it to mention the extra ones supplied at construction.

Two examples with an updater built with "anonymous". For `{"actor":{"@id":"anonymous"}}` and user id "u1", the present lines leave the event alone. The new lines give `{"actor":{"@id":"u1"}}`. For `{"actor":{"@id":"anonymous","name":"a"}}` with an empty user id, the present lines keep the marker. The new lines give `{"actor":{"name":"a"}}`, and with no `name` the actor attribute disappears entirely, through the same removal path "0" and "" already take.

A test should pin down four things. First, the no-argument updater still ignores "anonymous" and still handles "0", "" and null. Second, an updater built with "anonymous" replaces it when there is a user id and strips it when there is none. Third, null entries passed to the constructor cause no failure. Fourth, a non-matching string such as "someone" is left untouched by both kinds of updater.

@@ -1,7 +1,8 @@
 /*
  * Fills in or strips the actor id of a tracked event's JSON, in place, from the identity the event
  * is saved under. It acts only when the event has an actor object whose @id is a JSON null, the
- * string "0" or the empty string; any other id, or any other actor shape, is left untouched.
+ * string "0", the empty string, or one of the extra placeholder strings the updater was built
+ * with; any other id, or any other actor shape, is left untouched.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -11,6 +12,10 @@
 import com.google.gson.JsonPrimitive;
 import com.oblera.pulse.tracker.internal.repository.Identity;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActorUpdater {
 
@@ -22,6 +27,32 @@
      */
     private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
     private static final JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
+
+    /**
+     * Further string values treated as "no id yet", on top of the two above. Empty unless the
+     * caller supplies some.
+     */
+    private final List<JsonElement> extraPlaceholders;
+
+    public ActorUpdater() {
+        this.extraPlaceholders = Collections.emptyList();
+    }
+
+    /**
+     * Creates an updater that also treats each of the given ids as a placeholder. Null entries
+     * are ignored; a JSON null @id is a placeholder in any case.
+     */
+    public ActorUpdater(String... extraPlaceholderIds) {
+        List<JsonElement> placeholders = new ArrayList<JsonElement>();
+        if (extraPlaceholderIds != null) {
+            for (String id : extraPlaceholderIds) {
+                if (id != null) {
+                    placeholders.add(new JsonPrimitive(id));
+                }
+            }
+        }
+        this.extraPlaceholders = Collections.unmodifiableList(placeholders);
+    }
 
     // A placeholder actor id is replaced by the user id, or removed when there is no user id.
     public void update(JsonObject eventJsonObject, Identity identity) {
@@ -36,6 +67,7 @@
                         JsonElement actorIdAttrJsonElement = actorJsonObject.get(idAttr);
                         if (PLACEHOLDER_1.equals(actorIdAttrJsonElement)
                                 || PLACEHOLDER_2.equals(actorIdAttrJsonElement)
+                                || extraPlaceholders.contains(actorIdAttrJsonElement)
                                 || (actorIdAttrJsonElement instanceof JsonNull)) {
                             if (TextUtils.isEmpty(identity.userId)) {
                                 JsonElement returnValue = actorJsonObject.remove(idAttr);
